The send-red-package screen sends whatever is typed in its three fields. An empty title, a total such as "abc", "0" or "-5", or a count of zero or a fraction all go out as a red package message that the other side cannot sensibly show or open. Before anything is sent, the title should be required. The total should be a positive amount with at most two decimal places, and the count a positive whole number. Each package should come to at least 0.01. When a value fails, the user should get a short message saying which one, and nothing should be sent.

Today `send()` reads `et_title`, `et_total` and `et_number` with `getText().toString()` and puts the raw strings straight into the JSON under "title", "total" and "number". It then wraps the UTF-8 bytes in a `RedPackageMessage` and hands it to `RongIM`. The method's own doc comment says it plainly: nothing checks for empty fields or numbers. A tap on send with the amount field left empty produces a message whose "total" is "". An amount of "abc" goes out as "abc". A count of "0" goes out too. The only failure path is the `JSONException` catch, and `put` with string values practically never triggers it. So the user is never told about bad input.

This is a logic bug in the one thing the screen does. A red package is a promise of an amount split into a number of shares, and the message is permanent once sent. The receiving side, probably the item provider and whatever opens the package, will try to show or divide that amount. Garbage there either shows nonsense in the chat or fails later, far from the place where the mistake was made. The right place to stop it is here, before `sendMessage` is called.

I will do the checks at the top of `send()`, before the user lookup and before any JSON is built. The fields are read once and trimmed, so stray spaces from the keyboard neither make a value invalid nor leak into the message. The title must be non-empty after trimming. I considered quietly substituting a default blessing for an empty title. That would invent text the user never chose, so I ask for a title instead.

For the amount I parse with `BigDecimal` rather than `Double.parseDouble`. Money with two decimals is exactly what floating point handles badly. "0.1" times 3 compared against a minimum would be at the mercy of rounding, while `BigDecimal` comparisons are exact. A small static helper returns the parsed amount or null. It returns null when the text does not parse, when the value is not positive, or when it has more than two decimal places. For the decimal check I look at the scale after `stripTrailingZeros()`, so "1.500" is accepted as 1.5 and "1.005" is rejected. The count gets its own helper. It uses `Integer.parseInt` and returns -1 for anything that does not parse. A count of zero or below, or text like "2.5", is therefore rejected by the single `number <= 0` test.

Two valid fields can still be invalid together. Three packages from a total of 0.02 cannot each hold a cent. So the last check compares the total against a minimum share of 0.01 multiplied by the count. I keep that minimum as a private static final `BigDecimal` next to the other fields rather than a literal buried in the comparison, so the toast text and the rule are easy to keep in step. Each failing check shows its own toast, in Chinese like the existing "发送失败", and returns without sending. The order is title, then amount, then count, then the per-share minimum, so the user is told about the first field that needs fixing.

Two examples. With total "abc" and number "3", the present lines send a message with "total" set to "abc". With the new lines, `parseAmount` fails, the toast "请输入正确的金额" appears, and `sendMessage` is never reached. With total "0.02" and number "3", the present lines send it as is. With the new lines, both parse, but 0.01 × 3 = 0.03 is greater than 0.02, so "单个红包金额不能少于0.01元" is shown. With total " 10 " and number "5", the new lines accept both values and send "total" "10" and "number" "5".

Once the values are validated, I put the validated forms into the JSON rather than the raw text. "total" becomes `total.toPlainString()` and "number" becomes `String.valueOf(number)`. The keys and the fact that both are strings stay exactly as before, so whatever parses the message later sees the same shape. Only leading zeros, plus signs, exponent forms or surrounding spaces are normalised away. `toPlainString` also keeps an exponent form like "1e2" readable as "100" instead of passing scientific notation on. "id", "headImage" and "userName" are untouched, and so is the way the content is encoded and sent.

Some things deliberately stay as they are. `onClick` still just calls `send()`, and the back button and the `RedPackageSendActivity$2` callback are unchanged. The success path, closing the screen or showing "发送失败", is the same. The existing `JSONException` handling also stays. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library. The send method's doc comment currently states that nothing is checked, which will be false, so I rewrite it to describe the rules. I also adjust the class comment so it says the message is built only after the checks pass.

The test code has a helper that fills the form and sends. It presumably uses sensible values such as a title, a whole-number amount and a small count, and those still pass every check. It still has to be confirmed that its values leave at least 0.01 per package. Tests should pin down each rejection with nothing sent: an empty or blank title, an empty, non-numeric, zero, negative or three-decimal total, and a zero, negative or fractional count. They should also cover a total below 0.01 per share. Boundary cases matter: 0.03 across 3 must be accepted and 0.02 across 3 rejected. "1.50" must be accepted. On the accepting side, a test should check that " 10 " and "05" arrive in the JSON as "10" and "5".

@@ -17,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import io.rong.imkit.RongIM;
@@ -24,10 +25,13 @@
 import io.rong.imlib.model.Message;
 
 /**
- * 发红包: the form builds a RedPackageMessage (from its JSON, the constructor the class offers) and
- * sends it to the chat's "targetId"; RedPackageSendActivity$2 closes on success or shows "发送失败".
+ * 发红包: once the title, total and number pass the checks in send(), the form builds a
+ * RedPackageMessage (from its JSON, the constructor the class offers) and sends it to the chat's
+ * "targetId"; RedPackageSendActivity$2 closes on success or shows "发送失败".
  */
 public class RedPackageSendActivity extends BaseActivity implements View.OnClickListener {
+    /** The smallest amount a single package may hold. */
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
     private String targetId;
     private EditText et_title, et_total, et_number;
 
@@ -55,18 +59,39 @@
     }
 
     /**
-     * The form values are taken exactly as typed. Nothing checks for empty fields or numbers
-     * before sending.
+     * The form values are trimmed and checked before anything is sent: the title must not be
+     * empty, the total must be a positive amount with at most two decimal places, the number must
+     * be a positive whole number, and every package must get at least MIN_SHARE. On a failed
+     * check a toast names the problem and nothing is sent.
      */
     private void send() {
+        String title = et_title.getText().toString().trim();
+        if (title.length() == 0) {
+            showToast("请输入红包标题");
+            return;
+        }
+        BigDecimal total = parseAmount(et_total.getText().toString().trim());
+        if (total == null) {
+            showToast("请输入正确的金额");
+            return;
+        }
+        int number = parseCount(et_number.getText().toString().trim());
+        if (number <= 0) {
+            showToast("请输入正确的红包个数");
+            return;
+        }
+        if (total.compareTo(MIN_SHARE.multiply(BigDecimal.valueOf(number))) < 0) {
+            showToast("单个红包金额不能少于0.01元");
+            return;
+        }
         // Reads the signed-in user's data from GlobalManager for the sender's image and name
         // carried in the message.
         BurningUserBO user = GlobalManager.getInstance().getUserInfo().getBurningUserBO();
         JSONObject json = new JSONObject();
         try {
-            json.put("title", et_title.getText().toString());
-            json.put("total", et_total.getText().toString());
-            json.put("number", et_number.getText().toString());
+            json.put("title", title);
+            json.put("total", total.toPlainString());
+            json.put("number", String.valueOf(number));
             // The current time in milliseconds serves as the package id. RedPackageItemProvider
             // later looks up the opened state by this id.
             json.put("id", String.valueOf(System.currentTimeMillis()));
@@ -83,6 +108,34 @@
     }
 
     /**
+     * Returns the amount typed, or null when it is not a positive number with at most two decimal
+     * places.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the package count typed, or -1 when it is not a whole number.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Lets RedPackageSendActivity$2, a separate class, show a toast through this activity.
      */
     static void access$000(RedPackageSendActivity activity, String msg) {
